The plain-text preview of a message body shows debris left over from its HTML. Every image in the body shows up as a stray object-replacement glyph. `&nbsp;` runs stay as wide gaps. Paragraph tags leave blank lines between paragraphs and at the end of the text. All of this wastes the row's space and makes previews look broken.

The text row should read as clean prose:
- no image markers,
- no doubled spaces,
- at most one line break between paragraphs,
- nothing leading or trailing.

The WebView should keep receiving the untouched HTML.

When a row is bound, the message body goes two ways. The raw HTML goes to the row's WebView through `loadDataWithBaseURL`. The same HTML also goes through `Html.fromHtml`, using the flags overload from API 24 and the single-argument form before that, and the result is turned into a string with `toString()` and set on `tvContent`. The comment there says `toString` drops the spans, leaving plain text. That is true, but the plain text `Html.fromHtml` leaves behind is not the same as readable text.

There are three leftovers. For every `<img>`, `Html.fromHtml` inserts the object replacement character U+FFFC and hangs an image span on it. `toString()` removes the span but keeps the character, so the preview gets a lone glyph, often drawn as a box or a small "OBJ" label, wherever the body had a picture. Each `&nbsp;` becomes U+00A0, which takes space but is not collapsed like an ordinary space. Rich-text editors tend to emit runs of them, so the preview gets wide gaps or leading indents. Block tags such as `<p>` and `<div>` are turned into pairs of newlines, so the text has blank lines between paragraphs and usually ends in newlines too. In a list row that probably shows only a few lines, those blank lines push real content out of sight.

The cause is that the conversion's output is passed straight to `setText` with no step that shapes it into a preview. The fix belongs in that step. The WebView path is not the problem: it renders the HTML itself, so it should keep getting `info.content` untouched. I will only change what feeds `tvContent`.

I am moving the conversion out of `onBindViewHolder` into a small static helper, `toPreviewText`. It keeps the existing version branch and its comment about the API 24 overload, so nothing about which `fromHtml` is called on which release changes. It then hands the string to a second helper, `tidyPreviewText`, which does the cleaning. The binding shrinks to a single `setText` call, and the comment that explains the two paths moves next to the code it describes.

For the cleaning I am writing a single pass over the characters rather than a chain of `replace` and `replaceAll` calls. A regex chain is tempting, but the rules interact. An image marker sitting between two newlines must not stop those newlines from merging. A no-break space next to a normal space must merge with it. The ends must be trimmed without leaving a dangling break. Chained replacements would have to be applied in exactly the right order, and `String.trim()` would not treat U+00A0 as trimmable. A loop that remembers whether it has seen a pending space or a pending line break expresses all of that directly and allocates one builder.

The rules in the loop are these:
- U+FFFC is skipped outright and does not touch the pending state, so the whitespace around an image still collapses as if the image were not there.
- U+00A0 is treated as a space.
- A `\n` or `\r` sets a pending break.
- Any other character for which `Character.isWhitespace` is true sets a pending space. That covers tabs and the ideographic space common in Chinese text.
- On a visible character, if something has already been written, a pending break becomes one `\n`; otherwise a pending space becomes one ` `. Then both flags reset and the character is appended.

Leading whitespace is dropped because nothing is emitted while the builder is empty. Trailing whitespace is dropped because pending separators are only flushed before a visible character.

Collapsing any whitespace run that holds a line break into a single `\n` is a deliberate middle ground. Turning everything into one line would glue paragraphs together, and the layout may well allow several lines. Keeping the raw `\n\n` is what wastes space today. One break per boundary keeps the paragraph structure the author meant and drops the blank lines. The cost is that deliberate `<br><br>` spacing also collapses to one break, which is acceptable for a preview.

Here is an example. Take a body like `<p>Hello&nbsp;&nbsp;world</p><p><img src="a.png"/></p><p>Bye</p>`. Today `Html.fromHtml` gives roughly "Hello", two U+00A0, "world", a blank line, U+FFFC, another blank line, "Bye", and trailing newlines. `tvContent` shows exactly that: a wide gap, a box glyph on its own line between blank lines, and empty space at the bottom. With the new helper the preview is "Hello world", a single line break, and "Bye". The marker is gone, the two no-break spaces became one space, the break runs on either side of the image merged into one, and the trailing newlines disappeared.

A second example is a body that is nothing but an image, say `<p><img src="b.png"/></p>`. Today the preview is the lone replacement glyph plus newlines. With the change it is the empty string, and the picture still shows in the WebView, which is the right place for it. A body of plain text with no markup and no stray whitespace comes out of the helper character for character as it went in, so ordinary messages look exactly as they do now.

Some edge cases need thought. An image marker between two words with no whitespace around it, as in "a" U+FFFC "b", becomes "ab". That is fine for Chinese text, which has no word spaces, and rare in practice for anything else. A `\r\n` pair sets the pending break twice, which still flushes as one `\n`. Surrogate pairs are copied unit by unit and are never whitespace, so emoji pass through intact. A null `info.content` already fails inside `Html.fromHtml` today, and this change does not alter that. It is about shaping real bodies, not about missing ones.

I am also adding two named character constants, `OBJECT_REPLACEMENT` and `NO_BREAK_SPACE`. Bare `'\uFFFC'` and `'\u00A0'` literals in the loop would mean nothing to a reader. The constants carry short comments saying where each character comes from and why it needs special handling; in particular, `Character.isWhitespace` returns false for U+00A0.

Outside the helpers, the class header comment says the body is rendered "as plain text stripped from its HTML". That stays true but undersells the new behaviour, so I am extending it to say that image markers are dropped and whitespace is collapsed. The comment above the WebView call still correctly describes that call and stays as it is. Nothing a caller uses changes. The constructor, `setData`, `getDatas`, the click listener and the item count are untouched, and the activity that builds the adapter with a null list and later calls `setData` keeps working the same way.

`tidyPreviewText` is a pure static function with no Android dependencies, so it is easy to test on its own. I am leaving it package-private so a plain unit test can reach it. The cases a test should pin down are:
- a string with an embedded U+FFFC loses it;
- two U+00A0 between words become one space;
- "\n\nA\n\n\n\nB\n\n" becomes "A\nB";
- leading and trailing tabs and spaces vanish;
- an all-whitespace or marker-only input yields "";
- text without any of these characters is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page messages as rows with a title, time, read dot and the message body. The body is
- * rendered twice: as plain text stripped from its HTML, and as HTML loaded in a per-row WebView.
+ * rendered twice: as a plain-text preview stripped from its HTML, with image markers dropped and
+ * whitespace collapsed, and as HTML loaded in a per-row WebView.
  * Unlike the other list adapters here, it keeps the list reference it is given instead of copying
  * it, and row taps go to an optional listener with the tapped BannerInfo. The WebView settings are
  * applied once when a holder is built, so binding only loads new content.
@@ -38,6 +39,11 @@
     private Context context;
     private List<BannerInfo> datas = new ArrayList<>();
 
+    /** Html.fromHtml puts this character in the text for every image it meets. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /** What &nbsp; turns into; Character.isWhitespace does not count it as a space. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public ShouYeMessageListAdapter(List<BannerInfo> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -89,22 +95,72 @@
                 }
             }
         });
+        // The text row gets a cleaned plain-text preview of the body.
+        holder.tvContent.setText(toPreviewText(info.content));
+        // The same HTML goes to the WebView with a null base URL, so relative links have no base
+        // to resolve against; UTF-8 is named so non-ASCII text decodes correctly.
+        holder.webView.loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Plain text of the message body for the preview row: the HTML is parsed, its spans are
+     * dropped and what remains is tidied by tidyPreviewText.
+     */
+    private static String toPreviewText(String html) {
+        String plain;
         // The flags overload exists from API 24; older releases only have the single-argument
         // form. toString drops the spans, leaving plain text.
         if (Build.VERSION.SDK_INT >= 24) {
-            holder.tvContent.setText(Html.fromHtml(info.content,Html.FROM_HTML_MODE_LEGACY).toString());
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            holder.tvContent.setText(Html.fromHtml(info.content).toString());
-        }
-        // The same HTML goes to the WebView with a null base URL, so relative links have no base
-        // to resolve against; UTF-8 is named so non-ASCII text decodes correctly.
-        holder.webView.loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null);
+            plain = Html.fromHtml(html).toString();
+        }
+        return tidyPreviewText(plain);
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Cleans the text that Html.fromHtml leaves behind so it reads as a preview: image markers
+     * are dropped, no-break spaces count as spaces, runs of spaces collapse to one, any run of
+     * whitespace that holds a line break becomes a single line break, and both ends are trimmed.
+     */
+    static String tidyPreviewText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Image markers vanish without ending the whitespace run around them.
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (c == NO_BREAK_SPACE) {
+                c = ' ';
+            }
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                // Separators are only written between visible characters, which trims the ends.
+                if (out.length() > 0) {
+                    if (pendingBreak) {
+                        out.append('\n');
+                    } else if (pendingSpace) {
+                        out.append(' ');
+                    }
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
